The mask scorers can only be read one rule at a time, and the method whose name promises a total adds up nothing but the run rule. To compare mask patterns, code in the package has to combine the rules itself, and it always pays for a full scan even when a candidate is clearly worse than the best so far. Please provide one score over all four rules that accepts a limit: exact when below the limit, otherwise any value at or above it, with scanning given up early. Existing scorers must keep returning what they return today.

Choosing a mask means scoring several versions of the same grid and keeping the lowest. The present code offers the pieces for that but not the whole. getTotalPenalty sounds like the finished score, yet it returns only the run penalty over rows plus the run penalty over columns. The block rule and the finder rule sit in their own methods, and whoever wants the real comparison value has to know that the total is partial and add the rest.

The second gap is wasted work. Every loop here goes through all its lines whatever the score has become. When one candidate already has a known score, another is out of the running as soon as its partial sum reaches that number, because every rule only adds to the penalty. Nothing lets a caller say so today, so a hopeless candidate costs as much to score as a good one.

I want one package-level method that takes the grid and a limit and returns the sum of the four rules. Its contract has to be precise. If the full score is below the limit, the result is that full score. If not, the result is at or above the limit but may be smaller than the full score. A caller that keeps the first best candidate passes its best score as the limit and accepts a new one only when the result is strictly lower, so a tie is correctly treated as no improvement.

The simplest alternative is to make getTotalPenalty return all four rules. I reject that because its result would change for anyone who relies on it now, and the name alone doesn't prove that nobody does. It keeps its value, and I add a comment there saying that it covers the run rule only. Another option is to sum complete scorer results and check the limit only between rules. That is smaller, but the first run scan would always be finished even when its first few rows settle the matter.

So the limit goes down into the scanning loops. getRunPenalty is private, so it can simply take an extra parameter. The block and finder scorers are open to the package, so their one-argument forms stay and hand over to private versions with Integer.MAX_VALUE as the limit, which no realistic grid reaches. The dark ratio rule comes last and gets no limit: a share of the whole grid is only known once everything is counted, and in last place it is skipped whenever the earlier rules already decide.

I check the limit once per line, at the top of the outer loop, not per module. That keeps the inner loops as they are and costs one comparison per row or column. The units need care: in the block and finder loops the running variable is a count, not a score, so it must be multiplied by 3 or 40 before it is compared and returned. Comparing the bare count would still give correct answers at the end, but it would stop far too late.

Take a 21 by 21 grid that is entirely dark. Each row is one run of 21, which scores 3 plus 16, so 19, and all rows give 399. Columns give the same, and getTotalPenalty returns 798 both before and after. With a limit of 100, the new method has 95 after five rows and 114 after six, so it returns 114 without looking at the seventh row, at any column or at any other rule.

With a limit of 1000 on the same grid, both run scans complete and leave 798, so the block scan receives 202. Each pair of neighbouring rows holds 20 overlapping blocks worth 60 points, and the scan stops with 240 after four of them. The result is 1038, which is above the limit as promised. It is not the full score, since the block rule alone is worth 1200 here, and this is why the comment must warn that a result at or above the limit is only a lower bound.

A few edges follow from the arithmetic. The remainder passed on is always positive, because each later rule runs only while the sum is below the limit, so the subtraction can't overflow. A limit of zero or less makes the first check succeed at once and returns 0, which is still not below the limit and so honours the contract. Passing Integer.MAX_VALUE gives the plain combined score.

Tests should pin the contract more than the exact stopping point. For a handful of grids, the result with a huge limit must equal the run total plus the block, finder and dark ratio scores. A limit one above that sum must still give the exact sum, and a limit equal to it must give something no smaller than the limit. The existing scorers should also be checked on the same grids, so that the handover to the limited versions is shown to leave their values alone.

@@ -9,8 +9,9 @@
 
     /**
      * 连续五个及以上同色模块的惩罚：每段得 3 分，超出五个的每个模块再加 1 分。
-     */
-    private static int getRunPenalty(BitMatrix bitMatrix, boolean isHorizontal) {
+     * 累计罚分达到 limit 后不再扫描余下的行或列。
+     */
+    private static int getRunPenalty(BitMatrix bitMatrix, boolean isHorizontal, int limit) {
         int penalty = 0;
         // A horizontal scan walks each row along its width; a vertical scan swaps the limits and
         // index order to walk each column.
@@ -18,6 +19,10 @@
         int jLimit = isHorizontal ? bitMatrix.getWidth() : bitMatrix.getHeight();
         byte[][] matrix = bitMatrix.getMatrix();
         for (int i = 0; i < iLimit; i++) {
+            // Penalties only grow, so the remaining lines cannot bring the score below the limit.
+            if (penalty >= limit) {
+                return penalty;
+            }
             // -1 starts each line, so the first module opens a new run of length 1.
             byte lastValue = -1;
             int runLength = 0;
@@ -47,6 +52,13 @@
      * 每个同色的 2x2 区块得 3 分，重叠的区块分别计算。
      */
     static int getBlockPenalty(BitMatrix bitMatrix) {
+        return getBlockPenalty(bitMatrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 规则同上，累计罚分达到 limit 后不再扫描余下的行。
+     */
+    private static int getBlockPenalty(BitMatrix bitMatrix, int limit) {
         byte[][] matrix = bitMatrix.getMatrix();
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
@@ -54,6 +66,10 @@
         // Stopping one short of width and height keeps x + 1 and y + 1 inside the grid. A 3x3 grid
         // of one colour has four overlapping blocks, so it scores 12.
         for (int y = 0; y < height - 1; y++) {
+            // penalty counts blocks here, so it is converted to points before the comparison.
+            if (penalty * 3 >= limit) {
+                return penalty * 3;
+            }
             byte[] ys = matrix[y];
             for (int x = 0; x < width - 1; x++) {
                 byte value = ys[x];
@@ -70,11 +86,22 @@
      * 水平或垂直方向出现 1:0:1:1:1:0:1 的图案，且任一侧有四个浅色模块时，每处得 40 分。
      */
     static int getFinderPenalty(BitMatrix bitMatrix) {
+        return getFinderPenalty(bitMatrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 规则同上，累计罚分达到 limit 后不再扫描余下的行。
+     */
+    private static int getFinderPenalty(BitMatrix bitMatrix, int limit) {
         byte[][] m = bitMatrix.getMatrix();
         int penalty = 0;
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         for (int y = 0; y < height; ++y) {
+            // penalty counts patterns here, so it is converted to points before the comparison.
+            if (penalty * 40 >= limit) {
+                return penalty * 40;
+            }
             for (int x = 0; x < width; ++x) {
                 // 在水平行进中寻找 1:1:3:1:1
                 byte[] ms = m[y];
@@ -194,7 +221,32 @@
     }
 
     static int getTotalPenalty(BitMatrix bitMatrix) {
-        // Adds the run penalty over rows to the run penalty over columns.
-        return getRunPenalty(bitMatrix, true) + getRunPenalty(bitMatrix, false);
+        // Adds the run penalty over rows to the run penalty over columns. The other rules are not
+        // included; getCombinedPenalty covers all four.
+        return getRunPenalty(bitMatrix, true, Integer.MAX_VALUE)
+                + getRunPenalty(bitMatrix, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 四条规则的罚分之和。总分低于 limit 时返回准确值；否则提前结束，
+     * 返回值不小于 limit，但可能小于完整的总分。
+     */
+    static int getCombinedPenalty(BitMatrix bitMatrix, int limit) {
+        int penalty = getRunPenalty(bitMatrix, true, limit);
+        // Each later rule runs only while the sum is below the limit, and gets what is left of it.
+        if (penalty < limit) {
+            penalty += getRunPenalty(bitMatrix, false, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += getBlockPenalty(bitMatrix, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += getFinderPenalty(bitMatrix, limit - penalty);
+        }
+        // The dark ratio needs a count of the whole grid, so it comes last and takes no limit.
+        if (penalty < limit) {
+            penalty += getDarkRatioPenalty(bitMatrix);
+        }
+        return penalty;
     }
 }
